The update tests check less than the feature promises. The installer intent is never checked for read access to the FileProvider package, which the installer needs to open it, nor for pointing at the saved deYuan.apk. The failed-download test never re-checks the offered version and notes, and never shows that no installer started. Nothing shows that the package waits for the user to confirm. A missing dialog surfaces as a bare NullPointerException. The tests should pin these down so a regression in the update flow fails with a clear reason.

The success test signs in with version 1.0 installed and picks the last shown UpDateVersionDialog. It reads the title and the notes, then taps confirm. Once some activity has started, it takes that intent and checks three things: the action is ACTION_VIEW, the type is the package-archive MIME type, and the URI authority is the app's FileProvider. It also checks that deYuan.apk on external storage is 40000 bytes long. The failed-download test checks only the toast and that the dialog closed. The third test checks that no dialog appears and the flag stays empty.

The first gap is in what the installer intent is checked for. Nothing in the test asks whether read access to the content URI is granted. A FileProvider URI without FLAG_GRANT_READ_URI_PERMISSION cannot be opened by the installer, so the user would get an installer that fails to parse the package. The present test still passes in that case. Take an intent whose flags are 0: today it passes all three assertions. With the new assertion, 0 masked with FLAG_GRANT_READ_URI_PERMISSION gives 0 rather than the flag's value of 1, so the test fails on the point that matters. The test also never ties the URI to the saved file. So I check that the URI's last path segment is deYuan.apk, which is the name the test already reads from external storage.

The second gap is the failure path. After server.stop() and the tap, the test waits for "下载失败，请稍后再试..." and checks the dialog is gone. It says nothing about whether an installer was launched anyway, or whether a complete package ended up on disk. The toast comes only after the download has failed. So by the time the wait returns, any installer start the failure path wrongly made would already be recorded on the home screen. That makes an assertion at that point meaningful and not racy. For the file, I check that its length is not 40000. A missing file has length 0, and a broken transfer leaves fewer bytes, so the check holds whether or not the code creates the file before connecting. This test also calls signInWithAnOldVersion without keeping the returned HomeActivity. It needs to keep it now to look at started activities.

The failure test also takes the dialog without checking what it offers. If the dialog showed a wrong version, the test would still pass as long as the download failed. I want both tests to start from the same checked offer: the dialog exists, is showing, has the title "请升级APP至1.1版本", and carries the two-line notes. That calls for a small helper built on updateDialog, which I leave unchanged. The success test's own title and notes assertions move into this helper, so nothing is loosened. They now run in the failure test too, and also check that the dialog is actually showing.

This helper also fixes the way a missing dialog fails. updateDialog returns null when no UpDateVersionDialog was shown. Today the next use of dialog, dialog.findViewById, then throws a NullPointerException that says nothing about the update check. With assertNotNull and the message "no update dialog was shown", the same situation reads as what it is.

The third gap is timing. The class comment says that confirming downloads the package, but no test shows that the download waits for that confirmation. An implementation that started fetching as soon as the check answered would pass every current test. The success test would even get its 40000-byte file sooner. I add a test that gets the checked offer, waits a while without tapping, and then checks three things. The dialog is still showing, deYuan.apk does not exist, and no installer has been started.

There is no event to wait for when nothing is supposed to happen. The noDialog test already faces the same problem and uses wall-clock time through waitFor with a deadline. I use the same pattern with one second. The server is local, and the success test shows it serves 40000 bytes. A download started by the offer alone would very likely have created the file or finished within that time. This test can only catch the fault, never wrongly report one, because correct code never creates the file before the tap.

I considered asserting that peekNextStartedActivity is null in the failure and no-confirm cases. The home screen might start something unrelated during setup, though. Then those tests would fail for a reason that has nothing to do with updates. A helper that returns true only when the next started activity has the package-archive type avoids that. It asks the real question: was the installer started. It peeks and does not consume the intent, so it does not change what later reads see. I leave the success test's existing wait, which waits for any started activity and then checks the action and type. Changing it to wait only for the installer would make a misrouted start hang, where today it fails.

The noDialog test gets the same two checks. When the installed version is the newest, there should be neither a saved package nor an installer start. It keeps its 1.5-second wait and its assertions on the dialog and the flag. It only keeps the HomeActivity that signInAndCheck already returns, so it can look at started activities.

A second small helper returns the saved package file on external storage. The success test, the failure test, the new test and the noDialog test all refer to it, and one definition keeps the name deYuan.apk in one place. java.io.File is still imported and used by that helper. The static imports grow by assertNotEquals, assertNotNull and assertTrue. The assertNotEquals used here is the long-to-long overload, which JUnit 4 provides.

The class comment has to change with the tests. It should say that nothing is downloaded before the offer is confirmed, and that the installer is given read access to the saved package. The comment above the FileProvider assertions also changes, to name the read grant and the file name next to the 40000-byte length.

Some edge cases. External storage is per test under Robolectric, so a package saved by the success test should not be there when the no-confirm test or the failure test starts. That isolation probably holds, though it still has to be checked if those tests are ever run in a shared process that keeps state. The order of calls is unchanged elsewhere: sign-in, waiting on the isShowUpdateVersion flag, and building the home screen from the login's started intent all stay as they are. The tests keep everything they assert today. Every existing check either stays in place or moves into the shared helper, where it now covers more cases.

@@ -1,7 +1,8 @@
 /*
  * Checks the update offer made after sign-in. An older installed version gets a dialog with the
- * feed's version and notes, and confirming downloads the package and opens the installer. A failed
- * download closes the dialog with a toast, and the newest version gets no dialog at all. The
+ * feed's version and notes, and confirming downloads the package and opens the installer with read
+ * access to it. Nothing is downloaded before the offer is confirmed. A failed download closes the
+ * dialog with a toast and starts no installer, and the newest version gets no dialog at all. The
  * isShowUpdateVersion flag kept through SPUtils is the sign that the check has answered and
  * offered an update.
  */
@@ -33,7 +34,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class AppUpdateTest extends AppTestBase {
@@ -63,6 +67,27 @@
         return top;
     }
 
+    /** The update dialog, checked to be showing and to offer the feed's version 1.1 with its notes. */
+    private static Dialog offeredUpdate() {
+        Dialog dialog = updateDialog();
+        assertNotNull("no update dialog was shown", dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("请升级APP至1.1版本", ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
+        assertEquals("1. 新增组织架构\n2. 修复已知问题", ((TextView) dialog.findViewById(R.id.dialog_content)).getText().toString());
+        return dialog;
+    }
+
+    /** The package the download saves on external storage. */
+    private static File savedPackage() {
+        return new File(Environment.getExternalStorageDirectory(), "deYuan.apk");
+    }
+
+    /** Whether the home screen has started the package installer, read without taking the intent. */
+    private static boolean installerStarted(HomeActivity home) {
+        Intent next = shadowOf(home).peekNextStartedActivity();
+        return next != null && "application/vnd.android.package-archive".equals(next.getType());
+    }
+
     /** Installs version 1.0, signs in and waits for the feed's newer version to be kept. */
     private static HomeActivity signInWithAnOldVersion() {
         PackageInfo installed = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
@@ -80,9 +105,7 @@
     @Test
     public void aNewerVersionIsOfferedOnHomeAndDownloadedToTheInstaller() {
         HomeActivity home = signInWithAnOldVersion();
-        Dialog dialog = updateDialog();
-        assertEquals("请升级APP至1.1版本", ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
-        assertEquals("1. 新增组织架构\n2. 修复已知问题", ((TextView) dialog.findViewById(R.id.dialog_content)).getText().toString());
+        Dialog dialog = offeredUpdate();
 
         click(dialog.findViewById(R.id.dialog_bt_confirm));
         // The installer starts only after the download ends, so the wait comes before the intent
@@ -91,22 +114,42 @@
         Intent install = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
-        // The package is handed to the installer through the app's FileProvider, and the saved
-        // file is 40000 bytes long.
+        // The package is handed to the installer through the app's FileProvider with read access
+        // granted, since the installer cannot open the file otherwise, and the saved file is
+        // deYuan.apk, 40000 bytes long.
         assertEquals("com.raltelin.copyright.fileProvider", install.getData().getAuthority());
-        assertEquals(40000, new File(Environment.getExternalStorageDirectory(), "deYuan.apk").length());
+        assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        assertEquals("deYuan.apk", install.getData().getLastPathSegment());
+        assertEquals(40000, savedPackage().length());
         waitFor(() -> !dialog.isShowing());
     }
 
     @Test
     public void aFailedDownloadClosesTheDialogAndSaysSo() {
-        signInWithAnOldVersion();
-        Dialog dialog = updateDialog();
+        HomeActivity home = signInWithAnOldVersion();
+        Dialog dialog = offeredUpdate();
         // Stopping the server before the tap makes the download fail.
         server.stop();
         click(dialog.findViewById(R.id.dialog_bt_confirm));
         waitFor(() -> "下载失败，请稍后再试...".equals(toast()));
         assertFalse(dialog.isShowing());
+        // The toast comes only after the failure, so an installer started by mistake would be
+        // recorded by now, and no complete package can have been saved.
+        assertFalse(installerStarted(home));
+        assertNotEquals(40000, savedPackage().length());
+    }
+
+    @Test
+    public void nothingIsDownloadedUntilTheOfferIsConfirmed() {
+        HomeActivity home = signInWithAnOldVersion();
+        Dialog dialog = offeredUpdate();
+        // Without a tap there is nothing to wait for, so one second of wall-clock time is given,
+        // enough for the local download to begin if the offer alone started it.
+        long waited = System.currentTimeMillis() + 1000;
+        waitFor(() -> System.currentTimeMillis() > waited);
+        assertTrue(dialog.isShowing());
+        assertFalse(savedPackage().exists());
+        assertFalse(installerStarted(home));
     }
 
     @Test
@@ -114,8 +157,11 @@
         // With nothing newer there is no flag to wait for, so the check is given 1.5 seconds of
         // wall-clock time instead.
         long answered = System.currentTimeMillis() + 1500;
-        signInAndCheck(() -> System.currentTimeMillis() > answered);
+        HomeActivity home = signInAndCheck(() -> System.currentTimeMillis() > answered);
         assertNull(updateDialog());
+        // Without an offer nothing is downloaded and no installer is started.
+        assertFalse(savedPackage().exists());
+        assertFalse(installerStarted(home));
         // The flag stays at its empty default when no update is offered.
         assertEquals("", SPUtils.get(App.getContext(), "isShowUpdateVersion", ""));
     }
